The remote-key voice instruction test leaves two things unclear. If no device called "IR forwarder" is offered, nothing is tapped and the test simply carries on, so the failure appears at a later step and says nothing about the forwarder. The closing check on the sent key also cannot tell a key sent by the voice trigger from one that already went out while the instruction was being set up. The test should stop at the missing forwarder and say which devices were offered. It should also establish that no key has gone out before the voice device is triggered.

The forwarder step searches every floor row for a device whose `getEname()` equals "IR forwarder" and clicks its `layout_addinstruction`. A `tapped` flag stops both loops once that has happened. Nothing reads the flag afterwards, though. When the search finds nothing, the flag is still false and the test goes straight on to `Flows.next(forwarders, 5)`, waiting for a screen that nobody asked to open.

Suppose the screen offers two devices, "Hall lamp" and "Curtain". Under the present lines both loops run to the end, no click is made, and the test probably gives up in `Flows.next` with a complaint about a missing screen. Whoever reads that has to work out whether the click did nothing, the next screen failed to open, or the device was never there. The names that would settle it have just been read and thrown away.

I want the search to fail at the point where it comes up empty, with those names in the message. For the same two devices the result becomes an `AssertionError` reading `no device named "IR forwarder" among [Hall lamp, Curtain]`. If there are no floors at all, or only empty ones, the message ends in `among []`, which points at a list that never filled rather than at a renamed device. Those are different faults, so it is useful that they read differently.

The smallest step would be an `assertTrue` on `tapped` after the loops, but that only says that the tap did not happen. Once names are collected as well, the flag, the list and two nested loops would crowd the middle of a test that otherwise reads as a sequence of user actions. So I move the search into a private `tapForwarder` that takes the screen and the name. Returning on the first match replaces the flag and both loop guards, and still means that at most one row is clicked. I declare it `throws Exception`, as the test method does, since it calls `Flows.view` and I would rather not depend on what that declares.

The second gap is at the end. The test triggers the voice device, waits until `irSent` is not empty, and then requires the list to equal a single 0. That pins which key was sent and how many, but not when. If picking the remote or saving the instruction sent key 0 by itself and the trigger then did nothing, `irSent` would already be `[0]` before the trigger, the wait would pass at once and the equality would hold. The test would be green although the voice instruction never worked, which is the one thing it exists to show.

Comparing `irSent` with an empty list immediately before the trigger closes this. In the case above it fails with `[0]` as the actual value, under a message saying that no key should go out before the trigger. In the healthy case the list is empty there and the rest runs as before. The check sits after the wait for "Turn on the TV" to be listed, so the whole setup has had its chance to send something. I use `assertEquals` against `Collections.emptyList()` rather than a plain emptiness test because a failure then shows the keys that escaped.

This should not break a run that passes for the right reason: the final equality already demands exactly one key in total, so a key left over from earlier plus the triggered one would fail today too. What still has to be checked is that the stand-in records sends promptly. A send from the setup that arrives late could slip past the new check, and then only the final equality has a chance of catching it.

The existing wait and the final equality stay exactly as they are, as do the trigger arguments 1 and 47. The comment describing the loops moves along with them and now describes the early return and the failure, because its closing remark that nothing is clicked for an unknown name would tell only half of it. The only new imports are `ArrayList` and `List`, for the collected names.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.GatewayStandIn;
 
@@ -38,26 +40,17 @@
         Flows.click(add, R.id.toolbar_right_text);
 
         Activity forwarders = Flows.next(add, 5).get();
-        ListView floors = (ListView) Flows.view(forwarders, R.id.lv_infra);
-        boolean tapped = false;
-        // The adapter builds each floor row with getView(f, null, floors), and the loop searches
-        // that row's inner ListView. The !tapped guard stops both loops after the first match, so
-        // at most one row is clicked; if no device is named "IR forwarder", nothing is clicked
-        // here.
-        for (int f = 0; f < floors.getAdapter().getCount() && !tapped; f++) {
-            ListView inner = (ListView) floors.getAdapter().getView(f, null, floors).findViewById(R.id.listview);
-            for (int i = 0; i < inner.getAdapter().getCount() && !tapped; i++) {
-                if ("IR forwarder".equals(((Device) inner.getAdapter().getItem(i)).getEname())) {
-                    inner.getAdapter().getView(i, null, inner).findViewById(R.id.layout_addinstruction).performClick();
-                    tapped = true;
-                }
-            }
-        }
+        tapForwarder(forwarders, "IR forwarder");
         Activity choose = Flows.next(forwarders, 5).get();
         VoiceInstructionTest.tap((ListView) Flows.view(choose, R.id.lv_detail), "Living room TV");
         Flows.click(choose, R.id.toolbar_right_text);
         Activity bound = Flows.next(choose, 5).get();
         Flows.waitUntil("the new instruction listed", 5, () -> VoiceInstructionTest.texts(bound).contains("Turn on the TV"));
+
+        // Setting up the instruction must not send the key itself; otherwise the checks at the end
+        // could pass without the trigger having done anything.
+        assertEquals("no key goes out before the voice device is triggered",
+                Collections.emptyList(), GatewayStandIn.irSent(RemoteControlActivityTest.IR, 1));
 
         // The voice device is triggered at the gateway with the arguments 1 and 47, exactly as
         // passed.
@@ -67,4 +60,26 @@
         Flows.waitUntil("the TV key sent", 5, () -> !GatewayStandIn.irSent(RemoteControlActivityTest.IR, 1).isEmpty());
         assertEquals(Collections.singletonList(0), GatewayStandIn.irSent(RemoteControlActivityTest.IR, 1));
     }
+
+    /**
+     * Taps the row of the first device with this name. The adapter builds each floor row with
+     * getView(f, null, floors), and that row's inner ListView is searched. If no device has the
+     * name, nothing is clicked and the test fails here, naming the devices that were offered.
+     */
+    private static void tapForwarder(Activity forwarders, String name) throws Exception {
+        ListView floors = (ListView) Flows.view(forwarders, R.id.lv_infra);
+        List<String> offered = new ArrayList<>();
+        for (int f = 0; f < floors.getAdapter().getCount(); f++) {
+            ListView inner = (ListView) floors.getAdapter().getView(f, null, floors).findViewById(R.id.listview);
+            for (int i = 0; i < inner.getAdapter().getCount(); i++) {
+                String ename = ((Device) inner.getAdapter().getItem(i)).getEname();
+                if (name.equals(ename)) {
+                    inner.getAdapter().getView(i, null, inner).findViewById(R.id.layout_addinstruction).performClick();
+                    return;
+                }
+                offered.add(ename);
+            }
+        }
+        throw new AssertionError("no device named \"" + name + "\" among " + offered);
+    }
 }
